The clock checks in this class can only compare two readings taken a few microseconds apart inside one call. Nothing can record a moment and later ask whether the wall clock has moved back since then. The result is also only printed, never returned. I want a way to store a reference moment on the instance and later check the clock against it. The check should print the usual message, give back the difference in milliseconds, and fail clearly if no moment was stored. The classification itself should also be usable on two readings a caller already has.

Today both clock methods, checkClockDrift and verifyMonotonicTime, capture System.currentTimeMillis() into a local and then at once compare fresh readings against it. The "stored" reading lives only for the length of the call. So the only time these methods can catch is a clock change in the microseconds between two reads. In practice they almost always print either "Time stood still!" or "Ok, time still moving forward". Neither method returns anything, so a caller cannot act on the outcome; it can only read the console.

What is missing is a reference that outlives the call: a way to mark a moment on the object and, minutes later, find out whether the wall clock has gone back past it. The class already holds instance fields. Storing a timestamp there is the natural place for it, since the instance is what the caller keeps around between the two steps.

I plan to split the behaviour into three parts. The first is a static describeDrift(long earlier, long later). It takes two readings the caller already has and returns one of the three existing messages, word for word. The second is markTime(), which stores the current time in a new field markedAt, sets a marked flag and returns the stored value. The third is checkDriftSinceMark(), which reads the clock exactly once and prints describeDrift(markedAt, now). It returns now minus markedAt, so the caller gets a number it can test: negative means the clock was moved back, zero means the same millisecond.

I considered rewriting checkClockDrift and verifyMonotonicTime to use the new helper. Their else-if branch calls System.currentTimeMillis() a second time, so a read that equals the captured value can still fall through to the "moving forward" message if the millisecond ticks over in between. Routing them through a single read would change which message they print in that narrow case, and nothing asks for that. So I leave both methods exactly as they are. The new method reads once, and its doc comment says it reads the clock once.

Why a boolean flag rather than a sentinel value in markedAt such as zero or minus one? Any long is a possible clock reading, and a clock set back far enough can legally report zero. A separate marked field avoids giving any timestamp a special meaning. If checkDriftSinceMark is called before markTime has ever run, there is no honest comparison to make. Silently comparing against zero would print "moving forward" with a huge positive difference. So it throws IllegalStateException with the text "No time marked". Calling markTime again simply overwrites the reference. That is what "mark" should mean, and the doc comment says so.

Two examples. Suppose markTime runs when the clock reads 1000, and checkDriftSinceMark runs at 1250. It prints "Ok, time still moving forward" and returns 250. If instead someone sets the clock back and the check reads 900, it prints "Time travelling, woo hoo!" and returns -100. With the present code neither case can be expressed. Calling checkClockDrift at that later moment captures 900 and compares it against a second read of about 900. It would print "Time stood still!" or "Ok, time still moving forward" and never see the jump. For the static helper, describeDrift(5, 5) returns "Time stood still!" and describeDrift(7, 3) returns "Time travelling, woo hoo!".

Beyond the new methods, the class header comment has to change. It currently says the methods touch none of the fields and keep no state between calls. Once markTime writes markedAt and marked, that is false. I will reword it to name the one piece of state and the two methods that use it, and leave the rest of the description alone. The new fields go next to the existing private ones, matching their style. markTime sits beside currentDate, since both are about capturing the present moment. describeDrift follows the other static methods. checkDriftSinceMark goes right after verifyMonotonicTime so the clock checks stay together.

None of the existing public methods change signature or output. The new field defaults of zero and false come from Java's field initialisation, so no constructor is needed. That matters because the class has none and callers probably construct it with the implicit no-argument constructor. The three message strings are copied exactly from the existing branches, so any output matching on those texts keeps working.

A test should pin down several things. describeDrift must return each of the three messages for earlier greater than, equal to and less than later. checkDriftSinceMark on a fresh instance must throw IllegalStateException. Right after markTime, the value returned by checkDriftSinceMark must be zero or greater on a clock that has not moved back, and the printed line must be one of the two non-travel messages. A second markTime must replace the first, so the returned difference is measured from the newer value.

There is one remaining limit I accept. The class does no synchronisation, so marking and checking from different threads without outside locking could read a stale markedAt. Nothing in the class suggests shared use across threads, and the rest of its methods make no such promise either.

@@ -1,8 +1,9 @@
 /*
  * Writes text to standard output: static methods echo each element of a string array on its own
  * line, and instance methods print 0 through 9, return a new Date for the current moment, print a
- * caught exception's stack trace, or compare fresh wall-clock readings against a stored one. The
- * methods touch none of the fields and keep no state between calls.
+ * caught exception's stack trace, or compare fresh wall-clock readings against a stored one. Apart
+ * from a moment recorded by markTime and compared by checkDriftSinceMark, the methods touch none
+ * of the fields and keep no state between calls.
  */
 package app.timer;
 
@@ -27,6 +28,8 @@
 	private ViewPager sidePager;
 	private SharedPreferences prefs;
 	private ContentProvider provider;
+	private long markedAt;
+	private boolean marked;
 
 	/**
 	 * Visits the array from first to last. An empty array yields no output, a null slot prints
@@ -75,6 +78,22 @@
 	
 
 	/**
+	 * Classifies a later wall-clock reading against an earlier one, using the same messages as
+	 * checkClockDrift. Both readings come from the caller, so the result never depends on a
+	 * further read of the clock.
+	 */
+	public static String describeDrift(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+
+	/**
 	 * The throw and catch are local, so callers never see the exception; only its trace goes to
 	 * standard error.
 	 */
@@ -108,6 +127,17 @@
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+	
+
+	/**
+	 * Records the current wall-clock time as the reference for checkDriftSinceMark and returns it.
+	 * A later call replaces the earlier mark.
+	 */
+	public long markTime() {
+		markedAt = System.currentTimeMillis();
+		marked = true;
+		return markedAt;
 	}
 	
 
@@ -140,6 +170,21 @@
 	}
 	
 
+	/**
+	 * Reads the clock once, prints how it compares with the moment stored by markTime and returns
+	 * the difference in milliseconds, negative when the clock has been moved back. Throws
+	 * IllegalStateException if markTime has never been called.
+	 */
+	public long checkDriftSinceMark() {
+		if (!marked) {
+			throw new IllegalStateException("No time marked");
+		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeDrift(markedAt, now));
+		return now - markedAt;
+	}
+	
+
 	public Date sampleDate() {
 		return new Date();
 	}
